The general constructor accepts any activity together with any kind, but a wrong pairing only shows up later, when Volley asks for the form body on its own thread. At that point the cast inside getParams fails, far from the line that built the request. Kind 1 can never work through this constructor, because it needs a String. I want a mismatched kind and source rejected when the request is constructed, with a message that names the kind and the expected screen. Callers should also be able to ask which source type a kind expects.

Today the general constructor stores whatever BaseActivity it is given in `source` and whatever int it is given in `kind`. It checks neither against the other. The pairing is only tested inside getParams, where each branch casts `this.source` to one screen class: ChartMenuActivity for 0, String for 1, OTPVerification for 2, PlayedActivity for 3, RegisterActivity for 4, TransactionActivity for 5, WinHistoryActivity for 6, and WithdrawHistoryActivity for everything else. The field comment on `source` already warns that a wrong runtime type makes getParams throw ClassCastException. Nothing prevents that wrong type from getting in.

The cost is where the failure lands. getParams is not called by the code that builds the request. Volley calls it when it serialises the POST body, probably on a network dispatcher thread and after the request has sat in the queue. So a caller who writes kind 5 while passing a PlayedActivity gets a request that constructs cleanly and goes into the queue. Only later does it fail with "PlayedActivity cannot be cast to TransactionActivity". That failure is probably delivered as an opaque error or a crash, with no stack frame pointing at the constructor call. Kind 1 is worse: its branch casts to String, and the general constructor's parameter is a BaseActivity, so that combination can never succeed.

I want the check at construction time, where the mistake is made. The simplest form is a single table from kind to expected class that mirrors the casts in getParams. The general constructor can consult it right after calling super and throw IllegalArgumentException when the activity is not an instance of that class. I will expose the table as a public static method, sourceTypeFor. A caller or a test can then ask which screen a kind belongs to without reading the switch, and it is the one place to update if a new kind is added.

The switch in getParams also suggests another option: run getParams once inside the constructor to force the casts early. That would be wrong. The header comment is explicit that inputs, public fields and shared preferences are read at send time, not at construction. Calling getParams early would read RegisterActivity's text inputs and OTPVerification's generatedOtp before they are final, and it would touch preferences on the caller's thread. A pure class lookup reads nothing from the activity, so the send-time behaviour stays exactly as it is.

The table has to match getParams exactly, including its default. Any value outside 0 to 6 maps to WithdrawHistoryActivity, because that is where the default branch casts. So kind 7 from the withdraw history constructor, or a stray 9 from a caller, both expect WithdrawHistoryActivity. Kind 1 maps to String.class. The general constructor will therefore always reject kind 1, which is correct, since that path could never produce a body. The dedicated LoginOtpHandler constructor remains the only way to build an OTP send.

The three fixed-endpoint constructors need no runtime check. Their parameter types already pin the source: WithdrawHistoryActivity for kind 7, String for kind 1 and OTPVerification for kind 2, so the compiler enforces the match. I will say so in the `source` field comment. That comment must change anyway, because "or getParams throws ClassCastException" is no longer the whole story for requests built by the general constructor.

A null activity is a side effect worth noting. Class.isInstance returns false for null, so the new check rejects it, and the message says "got null". Today a null source would fail later anyway: every branch except 1 dereferences the cast activity. So no working call is turned away. For the callers I know of, the chart, played, transaction and win history screens pass `this` with their own kind, presumably 0, 3, 5 and 6. Register presumably pass itself with 4. Those all satisfy the table and behave as before. The withdraw history and OTP verification screens use the fixed constructors and are untouched.

As an example, take the general constructor called with a PlayedActivity and kind 5. Today the request constructs, is queued, and fails on send with a ClassCastException naming TransactionActivity. Under the new lines the constructor throws IllegalArgumentException with "kind 5 needs a source of type TransactionActivity but got PlayedActivity". The stack trace points at the calling screen. As a second example, take a RegisterActivity with kind 4. It passes the check, and getParams later posts mobile, name, pass, refcode and session exactly as now.

The response listener cast in the constructor stays where it is and keeps its own ClassCastException for a listener that is not a Response.Listener. The new check runs after super, since Java requires that, so a bad listener is still reported first. The header comment gains one clause saying the general constructor rejects a mismatched source. The `kind` field comment is extended to say that the default branch expects WithdrawHistoryActivity. That keeps the two comments consistent with the table.

A test should pin down the table entry by entry: sourceTypeFor for 0 through 6 returns the seven classes above, and for 7 and for a negative value it returns WithdrawHistoryActivity. It should also check that the general constructor throws IllegalArgumentException for kind 1 with any activity and for null. A matching pair must construct without reading any input or preference, so that the send-time reads stay where they are.

@@ -3,7 +3,8 @@
  * getParams. Each constructor fixes the kind and a source object. getParams casts that source to
  * the screen the kind belongs to and reads its inputs, public fields or the "matka" shared
  * preferences at send time, not at construction. Three constructors fix the endpoint themselves
- * and set kinds 7, 1 and 2. The general constructor takes the URL and the kind from the caller.
+ * and set kinds 7, 1 and 2. The general constructor takes the URL and the kind from the caller
+ * and rejects, at construction, an activity whose type does not match the screen of that kind.
  */
 package app.ui2;
 
@@ -27,12 +28,14 @@
 public final class ActionRequest extends StringRequest {
     /**
      * Values outside 0 to 6, such as the 7 set by the withdraw history constructor, fall to the
-     * default branch of getParams.
+     * default branch of getParams, which expects a WithdrawHistoryActivity source.
      */
     public final int kind;
     /**
      * Holds an activity, or for kind 1 the mobile number String; its runtime type must match the
-     * cast in the kind's branch, or getParams throws ClassCastException.
+     * class sourceTypeFor returns for the kind. The general constructor checks this and throws
+     * IllegalArgumentException on a mismatch; the fixed constructors match by their parameter
+     * types.
      */
     public final Object source;
 
@@ -43,6 +46,41 @@
         super(Request.Method.POST, url, (Response.Listener<String>) responseListener, errorListener);
         this.kind = kind;
         this.source = activity;
+        // Check the pairing now, where the caller made it, instead of letting the cast in
+        // getParams fail later when Volley builds the body. Only the class is compared; no input,
+        // field or preference of the activity is read here.
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Returns the class getParams casts the source to for the given kind: String for kind 1, the
+     * matching screen for kinds 0 and 2 to 6, and WithdrawHistoryActivity for every other value,
+     * which falls to the default branch.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChartMenuActivity.class;
+            case 1:
+                return String.class;
+            case 2:
+                return OTPVerification.class;
+            case 3:
+                return PlayedActivity.class;
+            case 4:
+                return RegisterActivity.class;
+            case 5:
+                return TransactionActivity.class;
+            case 6:
+                return WinHistoryActivity.class;
+            default:
+                return WithdrawHistoryActivity.class;
+        }
     }
 
     @Override
